Paging through theme lists with this request is clumsy. A first-page request has to be built with an explicit null context. Asking whether a request is for the first page means checking contextData by hand. Moving to the next page means mutating the request in place or cloning it, and a clone shares the cateID list. I want direct support for starting, detecting and advancing a paged theme list.

The request carries four fields. contextData is the opaque paging cursor, and writeTo leaves tag 1 out when it is null. The only constructor that sets fields takes all four, so a caller starting from the first page must pass a literal null, or use the empty constructor and assign fields one by one. Callers use the second style: they set cateID, contextData, pageSize and scene directly. They then test `contextData != null` themselves, and later reset it to null. The idea of "first page" lives in every caller instead of in the request.

Advancing is the other gap. clone is the only way to derive a request from an existing one. It copies references, so the copy shares the cateID list and the contextData array with the original. Setting a new context on a clone is safe. Adding a category to the clone also changes the original, which is an easy mistake when a screen keeps the first request around.

I plan three additions. A three-argument constructor (cateID, pageSize, scene) delegates to the full one with a null context. It reads as "first page" at the call site and encodes exactly as today, with no tag 1. isFirstPage() returns true when contextData is null or has length 0. An empty array carries no position, so treating it as a cursor would be misleading. writeTo is unchanged, though, and still encodes an empty array under tag 1. The predicate only interprets the value and does not change what is sent. nextPage(byte[]) builds a fresh request with the given context and the same pageSize and scene. It gets a new ArrayList copied from cateID, or null when cateID is null, so the two requests no longer share a list. I use the existing constructor rather than clone plus a setter, because clone's shallow sharing is exactly what I want to avoid.

Nothing existing changes. The field names, the four-argument constructor, the wire tags, readFrom, equals and clone all stay as they are, so the current direct field assignments keep compiling and behaving the same. A three-argument constructor does not clash with the four-argument one, because the parameter counts differ.

For example, take `new GetThemeListRequest(cats, 7, 1)`. Today this is only possible as `new GetThemeListRequest(cats, null, 7, 1)`. Both produce contextData null, and isFirstPage() returns true. Calling `nextPage(ctx)` on it, with ctx a 4-byte array, returns a request with contextData ctx, pageSize 7 and scene 1. isFirstPage() on that request is false. Adding a category to its cateID leaves cats unchanged. With cateID null, nextPage yields cateID null, and writeTo still skips tag 0 as before. Tests should pin down these cases: null and zero-length contexts both count as first page, nextPage keeps pageSize and scene, and the two requests' lists are independent.

@@ -38,6 +38,14 @@
     }
 
     public GetThemeListRequest() {
+    }
+
+    /**
+     * Builds a request for the first page: no paging context is set, so tag 1 is left out of the
+     * encoded request.
+     */
+    public GetThemeListRequest(ArrayList<String> cateID, int pageSize, int scene) {
+        this(cateID, null, pageSize, scene);
     }
 
     public GetThemeListRequest(ArrayList<String> cateID, byte[] contextData, int pageSize, int scene) {
@@ -143,6 +151,24 @@
         this.contextData = contextData;
     }
 
+    /**
+     * True when this request asks for the first page, that is when it carries no paging context
+     * or an empty one.
+     */
+    public boolean isFirstPage() {
+        return this.contextData == null || this.contextData.length == 0;
+    }
+
+    /**
+     * Returns a request for the following page, using the context returned with the current page.
+     * The categories, page size and scene are kept; the new request gets its own cateID list, so
+     * changing one request's categories leaves the other alone.
+     */
+    public GetThemeListRequest nextPage(byte[] nextContextData) {
+        ArrayList<String> nextCateID = this.cateID == null ? null : new ArrayList<String>(this.cateID);
+        return new GetThemeListRequest(nextCateID, nextContextData, this.pageSize, this.scene);
+    }
+
     public int getPageSize() {
         return this.pageSize;
     }
